Every download progress message recomputes the total size in MB even though nothing reads it, copies strings through needless builders, and resets the label colour even when it is already grey. The progress text and button state must look exactly the same as today.

Code 9 is the only message that arrives repeatedly while a download runs, so it is the hot path in this handler. Each time, it converts downloadSize into an MB string and wraps that String.valueOf result in a StringBuilder only to call toString on it again. It does the same for fileSize into totalMb, which is never read, because the label uses owner.fileSize instead. Depending on which branch runs, it then takes the two-digit substring. After that it calls setTextColor(Color.GRAY) unconditionally. On a TextView that call builds a fresh colour state list and re-runs the colour update every time, even though only the first progress message actually changes the colour.

I plan to drop totalMb entirely and use String.valueOf directly for downloadedMb. The truncated text is taken once into shownMb, and both branches append that. I am not adding any formatting such as String.format, because it could round instead of truncate and would change the text. The colour call is guarded with getCurrentTextColor() != Color.GRAY, so it only fires on the transition into the running state. setClickable(false) is cheap and stays as it is.

Behaviour has to stay identical, including failures. bundle.getInt returns 0 for a missing key and the float division cannot throw, so removing the totalMb work cannot hide an exception. The substring still runs inside the try, and now before the side-effect-free null check. That means a short value still throws StringIndexOutOfBoundsException and leaves note untouched, as before. For example, 0 bytes gives "0.0", indexOf is 1, the end index is 4, and the call throws.

A test should pin down several cases. 1310720 bytes with fileSize null gives "下载进度： 1.25MB", before and after the change. The same byte count with fileSize "3.5" gives "下载进度： 1.25MB/3.5MB". A zero byte count should keep the previous note. After any progress message the text should be grey and the layout not clickable, even if the colour was already grey.

@@ -88,21 +88,18 @@
 			try {
 				// Byte counts are divided by 1048576 to get MB, and the text is cut two digits
 				// after the point. For example, 1310720 bytes give 1.25F, which prints as "1.25".
-				String downloadedMb = (new StringBuilder(String.valueOf((float) bundle
-						.getInt("downloadSize") / 1048576F))).toString();
-				String totalMb = (new StringBuilder(String.valueOf((float) bundle
-						.getInt("fileSize") / 1048576F))).toString();
+				String downloadedMb = String.valueOf((float) bundle
+						.getInt("downloadSize") / 1048576F);
+				String shownMb = downloadedMb.substring(0, downloadedMb.indexOf(".") + 3);
 				// If fileSize is null or the literal string "null", only the downloaded amount is
 				// shown, as in "下载进度： 1.25MB". Otherwise "1.25MB/" is followed by fileSize and
 				// "MB".
 				if (owner.fileSize == null || "null".equals(owner.fileSize))
-					owner.note = (new StringBuilder("下载进度： ")).append(
-							downloadedMb.substring(0, downloadedMb.indexOf(".") + 3)).append("MB")
-							.toString();
+					owner.note = (new StringBuilder("下载进度： ")).append(shownMb)
+							.append("MB").toString();
 				else
-					owner.note = (new StringBuilder("下载进度： ")).append(
-							downloadedMb.substring(0, downloadedMb.indexOf(".") + 3)).append("MB/")
-							.append(owner.fileSize).append("MB").toString();
+					owner.note = (new StringBuilder("下载进度： ")).append(shownMb)
+							.append("MB/").append(owner.fileSize).append("MB").toString();
 			} catch (Exception exception) {
 			}
 			// Any exception while building the text is swallowed, so the label then shows note as
@@ -110,7 +107,9 @@
 			owner.downloadText.setText(owner.note);
 			// Grey text and a non-clickable layout mark the download as running until an outcome
 			// code restores them.
-			owner.downloadText.setTextColor(Color.GRAY);
+			// Progress arrives often; only switch the color on the first message of a download.
+			if (owner.downloadText.getCurrentTextColor() != Color.GRAY)
+				owner.downloadText.setTextColor(Color.GRAY);
 			owner.downloadLayout.setClickable(false);
 		} else if (message.what == 10) {
 			Toast.makeText(owner, "下载失败", Toast.LENGTH_SHORT).show();
